The suggestion card always shows the whole body text of a teaser. A long description makes the card tall and pushes the follow button far down, which is awkward where several suggestions share a screen or a compact card is wanted. A caller cannot prevent this today without cutting the string itself.

Callers should be able to limit the number of lines the body text may take, with an ellipsis where text is left out. The title, super title and article info stay unlimited. Callers that ask for no limit must get exactly today's card. A preview should show the shortened form.

The body text is drawn by a `Text` inside `item.text?.let`, and that call passes only the string, the colour and a style with a 16sp font size and a 24sp line height. It sets neither `maxLines` nor `overflow`, so the Compose defaults apply and the text wraps for as many lines as it needs. The height of the card therefore depends directly on how long the description is.

The composable also offers no way to influence this. Its parameters end with the three callbacks and `followingType`, and none of them concerns the length of the text. A caller could shorten the string before building the `Teaser.Filled`, but it would have to guess where lines break, and that depends on the card width, the font and the user's font scale. Only the text layout knows this, so the limit belongs on the `Text` itself.

I add a parameter, `textMaxLines`, and forward it to `maxLines`. It counts lines and not characters or dp, because a line count still gives whole lines when the font scale changes. A fixed height passed through `modifier` would be worse, since it would squeeze the whole card instead of just the description. A hard-coded limit is not acceptable either, because it would silently shorten the text for every present caller.

The parameter goes last, after `followingType`, and has the default `Int.MAX_VALUE`. Existing calls then still compile, whether they use named or positional arguments, because no earlier parameter moves. `Int.MAX_VALUE` is also the value that `Text` uses by default for `maxLines`, so leaving the argument out requests the same number of lines as today. A nullable `Int` would work too, but it would need a conversion to this same value before reaching `Text`.

The overflow mode needs more care. It is tempting to pass `TextOverflow.Ellipsis` always, but that can matter even without a line limit: if a parent bounds the card's height, an ellipsis mode may shorten the text to fit, whereas today's default is `TextOverflow.Clip`. I therefore choose `Clip` when `textMaxLines` is `Int.MAX_VALUE` and `Ellipsis` otherwise. Callers that do not set a limit keep both defaults, and callers that do set one get a visible sign that text is missing.

Take a description that wraps to six lines at the card's width. Under the present lines it takes six lines of 24sp, roughly 144sp, before the 8dp spacer that follows. With `textMaxLines = 2` it takes two lines, roughly 48sp, and the second one ends in an ellipsis. Without the argument, the new lines pass `Int.MAX_VALUE` and `TextOverflow.Clip`, so the same description still takes six lines.

Now take a description that fits on one line, again with a limit of 2. `maxLines` is an upper bound and not a fixed size, so the text keeps its single line, no ellipsis appears and no empty second line is reserved. When `item.text` is null, the `let` block is skipped as before, and the limit has nothing to act on. The 8dp spacer stays inside that block, so the distance to whatever comes next does not depend on the limit.

I limit only the body text. The title identifies the author or podcast being suggested, so shortening it would hurt the purpose of the card, and the super title and article info are usually short. The KDoc has to state this scope, because the parameter name alone could be read as covering every text in the card. It should also say that teasers which are not filled ignore the value. I do not add a range check: a value below 1 makes no sense as a line limit, and as far as I know `Text` rejects it itself, so the KDoc simply asks for at least 1.

I also considered an expand control that reveals the rest of the text. That would either put state into the composable or need a further callback, and tapping the card already reports the item through `onClick`, which probably leads to the full content. A plain limit keeps the composable driven by its arguments. Accessibility should not suffer, because the complete string is still passed to `Text` and only the visual layout is shortened.

To make the result easy to inspect, I add a preview with a long description, a super title, article info and a limit of two lines. It needs no thumbnail, since the image plays no part here. A UI test should pin down three cases: a long text with a limit of 2 lays out two lines and reports overflow, a short text with the same limit stays at its natural height, and a call without the argument lays out every line.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,10 @@
  * up without leaving gaps. Taps are reported, not handled: the card body sends the item to
  * onClick, the follow button calls onFollowButtonClicked with no arguments, and the overflow icon
  * calls onMoreClicked.
+ *
+ * textMaxLines limits the body text only and must be at least 1. Longer text is cut off with an
+ * ellipsis, while the super title, title and article info always wrap freely. By default the body
+ * text is not limited. Teasers that are not filled ignore the value.
  */
 @Composable
 fun FollowingSuggestionTeaserComposable(
@@ -61,7 +66,8 @@
     onClick: (Teaser.Filled) -> Unit,
     onFollowButtonClicked: () -> Unit,
     onMoreClicked: (Teaser.Filled, PodcastFollowInfo) -> Unit,
-    followingType: BookmarkRepository.FollowingType
+    followingType: BookmarkRepository.FollowingType,
+    textMaxLines: Int = Int.MAX_VALUE
 ) {
     // The smart cast to Teaser.Filled exposes the content fields. Every other Teaser subtype goes
     // to the skeleton and ignores the follow state, the following type and all callbacks.
@@ -158,7 +164,9 @@
                 // the only space between the top row and the follow row.
                 Spacer(Modifier.height(8.dp))
 
-                // Body text is followed by an 8dp gap.
+                // Body text takes at most textMaxLines lines and is followed by an 8dp gap. The
+                // ellipsis is used only with a real limit: without one, the Text default Clip
+                // stays, so a parent with a bounded height does not shorten the text either.
                 item.text?.let {
                     Text(
                         text = it,
@@ -166,7 +174,9 @@
                         style = TextStyles.gothicRegular.copy(
                             fontSize = 16.sp,
                             lineHeight = 24.sp,
-                        )
+                        ),
+                        maxLines = textMaxLines,
+                        overflow = if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -298,6 +308,39 @@
 }
 
 /**
+ * Body text limited to two lines, so the long description ends in an ellipsis. The super title,
+ * title and article info are not limited.
+ */
+@Preview(
+    showSystemUi = true,
+    device = Devices.NEXUS_5X,
+)
+@Composable
+private fun FollowingSuggestionTeaserShortenedTextPreview() {
+    MaterialTheme {
+        FollowingSuggestionTeaserComposable(
+            modifier = Modifier.padding(16.dp),
+            item = Teaser.Filled(
+                title = "Pricken, Krähen, Kleiber",
+                text = "Die Stadtbewohner haben sich über Jahrhunderte an ihre tierischen Nachbarn angepasst. Ein Dorf dagegen hat sich fast unbemerkt in den Lebensraum von Tieren gedrängt, und die sind beileibe nicht nur Wildschweine.",
+                superTitle = "Feathered friends",
+                articleInfo = "Beispielblatt | 1 h"
+            ),
+            followButtonState = FollowButtonState(
+                isFollowing = false,
+                notificationsOn = true,
+                bottomSheetOpenForThisId = false
+            ),
+            onClick = {},
+            onFollowButtonClicked = {},
+            onMoreClicked = { _, _ -> },
+            followingType = BookmarkRepository.FollowingType.Author,
+            textMaxLines = 2
+        )
+    }
+}
+
+/**
  * Only a title is set, so the card falls back to Color.background10. It holds just the title row,
  * the unconditional 8dp gap and an unfollowed follow row.
  */
